When the feature that keeps the typed text as its own suggestion is on, the autocomplete list mishandles results that already match that text. Once the list is cut to its maximum length, the typed entry is put back even though a matching contact is shown, so one address appears twice and a real result is lost. A lone matching contact is also treated as hand-typed: it is never auto-selected for a pending query, and submit can reject it. The typed entry should appear only when no listed result matches, and a found contact should always count as one.

With config r on, the list has two kinds of entries: channels that come back as results, and typedChannel, which stands for the raw text. The rule the code aims for is stated next to the matching loop: typedChannel is appended only when no result matches it. Two other places need to know whether the typed entry is really on the list, the length cap and hasSingleManualMatch, and neither of them asks that question. Both use config r as a substitute for the answer, and that is the root of the trouble.

The cap is the more visible case. After the loop has decided whether to append typedChannel, the trimming block sets includeTyped from config r alone, lowers end by one, takes the sublist and appends typedChannel. The decision held in addTypedChannel has gone out of scope by then and is never consulted. So whenever the list is longer than maxResults, the typed entry comes back, whether or not the loop has just ruled it out.

Take maxResults 5, config r on, the typed text bob@example.com and eight results R1 to R8, where R1 is the contact with that address. The loop clears addTypedChannel, so the list holds eight entries, which is more than five. The present code drops end to 4, keeps R1 to R4 and appends typedChannel. The user gets the same address at the top and at the bottom, and R5, which had a rightful place, is gone.

The second case is hasSingleManualMatch. It returns true when r is set and the list has exactly one entry, without looking at which entry that is. If one result comes back and it matches the typed text, typedChannel is not appended, the size is 1, and the method reports a manual match although the only entry is a found contact. The name and the use made of it in onSubmit both suggest it is meant to answer for typedChannel.

That wrong answer has two effects. For a pending query, the search for a lone candidate is guarded by !hasSingleManualMatch(), so with one matching result firstChannel stays null and nothing is selected. In onSubmit the same answer leads the code to read b from typedChannel, and a value of 0 leads to rejection, even though the entry that would be selected is not typedChannel at all.

The guard on the search is worth a closer look, because the loop behind it already skips typedChannel by itself. When the single entry is the typed one, the guard changes nothing. The only situation where it makes a difference is a single real result, which is exactly the situation where auto-selection is wanted. The isEmpty half is equally idle, since looping over an empty list does nothing. I therefore drop the whole condition and let the loop run directly.

For the list itself I swap the order of the two steps: cut to maxResults first, then decide about the typed entry. The simpler repair would be to hoist addTypedChannel out of its block and use it in place of config r when trimming, but that has a hole. If the matching result sits in sixth place under a cap of five, the flag says the text is covered, the cut removes that result, and the typed text is then represented nowhere. Comparing only with results that survive the cut avoids this.

Once the list is cut, adding the typed entry needs one more check. If the list is exactly at maxResults, the last result gives up its place, otherwise typedChannel simply goes at the end. In the example with R1 matching, the new code keeps R1 to R5 and adds nothing. With eight results and no match it keeps R1 to R4 plus typedChannel, which is what the present code gives for that input. With the match in sixth place the outcome is also R1 to R4 plus typedChannel, again as now.

The small caps are worth following through. With maxResults 1 and results R1 and R2, where R1 matches, the present code ends up with typedChannel alone, and the new code ends up with R1. If neither matches, both give typedChannel alone. With r off, eight results under a cap of 5 still give the first five. A cap of 0 with r on fails today, because the sublist end becomes -1, and it will still fail; a cap that small makes little sense here and I leave it alone.

The cut also changes how it is done. Today the field is reassigned to a subList view, so the results past the cap stay alive in the backing list, and a later batch that is trimmed again produces a view of a view. Clearing the tail of the existing list gives the same visible contents without either effect. The field can then be final, and its comment no longer has to warn about being replaced by a view.

To answer the question of the typed entry in one place I want a small private check: config r is set, the list is not empty, and cgxj.P of the list is typedChannel. That is the very condition onChannelAdded already uses to take the typed entry out before new results are appended. hasSingleManualMatch then becomes that check plus a size of 1. It holds because typedChannel, when it is on the list, is always last.

For the pending case, take bob@example.com again with one result that matches and that selectionModel.m does not report. Today the size is 1, the guard blocks the loop, and firstChannel is null. Under the new code the loop picks that contact and hands it to selectChannel with pendingCallback, and the field is cleared. If selectionModel.m does report the contact, there is still no candidate. Two unreported results still cancel each other out, as before.

Callers will notice this. KeyPressHandler goes through setQuery, so a key press that makes the typed text pending probably now turns a lone matching contact into a selection where it did not before; that is the wanted outcome. hasSingleManualMatch is public and now returns false for a lone result, so any use of it outside this class still has to be checked for code that relied on the bare count. The signatures stay as they are.

A test should pin down the list passed on for a cap of 5 and eight results in three variants: match first, match sixth, and no match. It should also send two batches in a row and confirm that typedChannel occurs at most once and last. For the lone match it should check that a pending query selects the contact, and that onSubmit no longer rejects it because typedChannel has b equal to 0. A lone typed entry with b equal to 0 must still be rejected.

@@ -2,8 +2,8 @@
  * Drives an autocomplete suggestion list: a RecyclerView backed by AutocompleteListAdapter, filled
  * with channels for the text the user types. fetchSuggestions ends any fetch still running and
  * resets the channels list, putting typedChannel first when config flag r is set. It then passes
- * the query to the data layer. Results arrive in onChannelAdded, which merges them, decides
- * whether typedChannel stays, trims to maxResults and may auto-select a lone candidate for the
+ * the query to the data layer. Results arrive in onChannelAdded, which merges them, trims to
+ * maxResults, decides whether typedChannel stays and may auto-select a lone candidate for the
  * pending query. Only after that does it update the adapter and log the outcome. onSubmit selects
  * the first entry through selectChannel, which notifies viewListener and any callback.
  * pendingQuery and pendingCallback are set and cleared together.
@@ -46,10 +46,10 @@
       TraceLogger.forName("AutocompleteListViewController");
 
   /**
-   * Working result list. With config r it carries typedChannel as an entry, and trimming in
-   * onChannelAdded can replace it with a subList view.
-   */
-  private List<Channel> channels = new ArrayList<>();
+   * Working result list, the same instance for the controller's whole life. With config r it
+   * carries typedChannel as its last entry, unless a result on the list matches the typed text.
+   */
+  private final List<Channel> channels = new ArrayList<>();
 
   public EditText editText;
   private Channel typedChannel;
@@ -299,8 +299,9 @@
           .show();
       return false;
     }
-    // Reads typedChannel as a ManualChannel. Example: b == 2 passes when config o is on; with o
-    // off it shows the limit toast and returns false.
+    // Applies only when typedChannel itself is the lone entry; a lone result that matches the
+    // typed text is not checked here. Reads typedChannel as a ManualChannel. Example: b == 2
+    // passes when config o is on; with o off it shows the limit toast and returns false.
     if (hasSingleManualMatch()) {
       int incompatibleAudience = ((ManualChannel) typedChannel).b;
       if (incompatibleAudience == 0
@@ -359,25 +360,39 @@
   }
 
   /**
-   * True only when config r is set and the list holds exactly one entry.
+   * True only when config r is set and typedChannel is the sole entry. A lone result that matches
+   * the typed text is a found channel, not a manual one, and does not count.
    */
   public boolean hasSingleManualMatch() {
+    return channels.size() == 1 && hasTypedEntry();
+  }
+
+  /**
+   * Whether typedChannel is on the list. It only ever sits there as the last entry, and only with
+   * config r.
+   */
+  private boolean hasTypedEntry() {
     return ((PeopleKitConfigImpl) config).r
-        && channels.size() == 1;
+        && !channels.isEmpty()
+        && cgxj.P(channels) == typedChannel;
   }
 
   @Override
   public void onChannelAdded(List channels, ChannelKey key) {
-    // With r, when cgxj.P of the list returns typedChannel, the last element is removed before the
-    // new results are appended, so the typed entry can be re-added after them.
-    if (!this.channels.isEmpty()
-        && ((PeopleKitConfigImpl) config).r
-        && cgxj.P(this.channels) == typedChannel) {
+    // The typed entry is taken out before the new results are appended, so it can be re-added
+    // after them.
+    if (hasTypedEntry()) {
       this.channels.remove(this.channels.size() - 1);
     }
     this.channels.addAll(channels);
-    // typedChannel is appended only when no result matches it. The loop does not break, and when
-    // typedChannel is null nothing clears the flag.
+    // Results past the cap are dropped first, so the typed text is compared only with results
+    // that stay on the list.
+    boolean capped = maxResults != -1;
+    if (capped && this.channels.size() > maxResults) {
+      this.channels.subList(maxResults, this.channels.size()).clear();
+    }
+    // typedChannel is appended only when no remaining result matches it. The loop does not break,
+    // and when typedChannel is null nothing clears the flag.
     if (((PeopleKitConfigImpl) config).r) {
       boolean addTypedChannel = true;
       for (Channel channel : this.channels) {
@@ -405,23 +420,11 @@
         }
       }
       if (addTypedChannel) {
-        this.channels.add(typedChannel);
-      }
-    }
-    // Example: maxResults 5, config r, 8 entries gives end 4; the first four are kept and
-    // typedChannel is appended, making 5. Without r the first 5 are kept.
-    if (maxResults != -1
-        && this.channels.size() > maxResults) {
-      boolean includeTyped = false;
-      int end = maxResults;
-      if (((PeopleKitConfigImpl) config).r) {
-        includeTyped = true;
-      }
-      if (includeTyped) {
-        end--;
-      }
-      this.channels = this.channels.subList(0, end);
-      if (includeTyped) {
+        // On a full list the last result gives up its place. Example: maxResults 5 and 8 results
+        // gives the first four plus typedChannel, or the first five when one of those matches.
+        if (capped && this.channels.size() == maxResults) {
+          this.channels.remove(this.channels.size() - 1);
+        }
         this.channels.add(typedChannel);
       }
     }
@@ -435,20 +438,17 @@
         if (key.color == 0 || key.enabled) {
           Channel firstChannel = null;
           // Looks for exactly one candidate that is neither typedChannel nor reported true by
-          // selectionModel.m, and a second candidate cancels it. Example: [typed, A, B] with B
+          // selectionModel.m, and a second candidate cancels it. Example: [A, B, typed] with B
           // reported by m selects A, clears the field and the pending pair, and returns before the
-          // adapter update and logging.
-          if (!hasSingleManualMatch()
-              && !this.channels.isEmpty()) {
-            for (Channel channel : this.channels) {
-              if (channel != typedChannel
-                  && !selectionModel.m(channel)) {
-                if (firstChannel == null) {
-                  firstChannel = channel;
-                } else {
-                  firstChannel = null;
-                  break;
-                }
+          // adapter update and logging. [A] alone, where A matches the typed text, selects A too.
+          for (Channel channel : this.channels) {
+            if (channel != typedChannel
+                && !selectionModel.m(channel)) {
+              if (firstChannel == null) {
+                firstChannel = channel;
+              } else {
+                firstChannel = null;
+                break;
               }
             }
           }
